The favourite helper only manages the views it receives at construction. A toggle that appears later, such as one inflated after the page opens, cannot join and stay in step with the rest. A view that goes away cannot leave, so it keeps receiving state changes and click handling. The helper also needs at least one view just to obtain a Context, and clicks crash on any host other than the detail activity. Views should be attachable and detachable at any time, the helper should be creatable with no views, and clicks should work under any host.

The helper gets a BeautyEntity and a list of views. It takes its Context from the first element. Then it loops over the list once, sets itself as click listener and sets each view's selected flag from UserApi.isCollected. It keeps the caller's list object as its own views field. After that, setViewsSelected is the only thing that touches the views, and both callbacks reach it through the package-private method. Nothing can change which views belong to the helper after the constructor returns.

That limits what a page can do. A favourite button that exists only after some later inflation cannot be registered. If a caller sets the helper as that view's click listener itself, the view toggles correctly but its selected state never follows the server answer or updateVideo, because setViewsSelected only walks the original list. A view that is removed from the screen stays in the list and keeps getting setSelected calls. It also keeps the helper as its listener, so the helper and the activity context stay reachable through it.

The constructor also needs views.get(0) to find a Context. An empty list throws an IndexOutOfBoundsException before anything happens, so a page that has no toggle yet cannot create the helper. Then onClick casts that Context to BeautyDetailAct without checking. Any other host crashes on the first tap with a ClassCastException, even though hiding the keyboard is the only reason for the cast. These three things belong together: once views can come and go, the Context has to come from somewhere other than the views, and the click path has to work without assuming the detail activity.

I add a second public constructor that takes the Context explicitly next to the entity and an initial list, which may be empty. The existing two-argument constructor stays with the same signature and delegates to it with views.get(0).getContext(). The detail activity, which probably builds the helper with its own collectViews, gets the same Context as today. It also gets the same exception if it ever passes an empty list, because the argument is evaluated before the delegation. The comment in the old constructor changes to explain this and to point at the Context constructor for the empty case.

The helper also needs to know what selection to give a view that arrives later. Reading UserApi.isCollected at bind time is wrong. After updateVideo, the bound views are deliberately cleared until the server answers, and a newly bound view should match them, not the possibly stale local store. So I keep a private boolean that setViewsSelected records before it walks the list. The constructor seeds it with the local state. A late view then matches whatever the others show, whether that was set by the constructor, by updateVideo clearing it, or by either callback. Routing every change through setViewsSelected means the callbacks need no changes.

bindView adds the view to the list, registers the helper as its click listener and applies the recorded selection. Binding the same view twice does nothing, so a page that rebinds on every layout pass does not get duplicate entries. The constructor binds its initial views through bindView too, so the first binding and a later one follow the same rule. For a list [a, b] with the video stored locally as collected, the recorded flag becomes true and both a and b end up selected with the helper as listener. That is what the old loop produced.

unbindView removes a view and clears its click listener. I leave its selected state as it is. The view is usually leaving the screen anyway, and resetting it could flash a change the user sees. unbindAllViews does the same for every bound view and empties the list, for a page that tears down its toggles. I keep this separate from cancelRequests. That method is about network work and the activity already calls it. Making it also detach views would change what today's caller gets.

The field becomes a private final ArrayList owned by the helper, and the constructor copies the given views into it. Keeping the caller's list no longer works. A list from Arrays.asList or Collections.singletonList would throw on add, and sharing the list would let bindView change a collection the caller owns. The copy means the caller changing its own list after construction no longer affects the helper. The activity probably never does that, since it passes the list once. This needs java.util.ArrayList imported next to the existing List import.

onClick now hides the keyboard only when the Context is a BeautyDetailAct and then toggles as before. In the detail activity, which is the only creator today, nothing changes. Under another host the tap toggles instead of crashing. I considered asking callers to pass a hide-keyboard hook instead. But that adds an interface for a single call that only one host needs, and the instanceof check keeps existing behaviour exactly.

The header comment at the top of the class says the helper keeps "one or more" views in step. With the Context constructor the list may be empty, so that line changes to describe the bound views and mention attaching and detaching. The constructor comment that said onClick casts the Context also becomes false and gets rewritten.

Some other places need checking. updateVideo calls setViewsSelected(false), so the recorded flag follows it. After updateVideo, bindView(c) gives c an unselected state until the fetch answers. Under the present code c could not be bound at all. The callbacks call setViewsSelected(true), setViewsSelected(false) or setViewsSelected(helper.video.isCollected). Both now also update the recorded flag, which is exactly what late views should copy. doCollect and fetchCollectState do not touch the views, so they stay as they are. The submitting and fetchingInfo guards are unaffected. The new constructor still calls fetchCollectState at the end, so a helper built with no views still asks the server and records the answer for views bound later.

One edge case is binding from inside a callback while setViewsSelected is iterating. Both run on the main thread, and setViewsSelected does not call back into bindView, so the list cannot change during the loop. Unbinding from a click handler is also safe, because onClick does not iterate the list. A view bound to two helpers would simply take whichever helper set its listener last. That is how Android click listeners behave and does not need special handling.

A test should pin down several things. The two-argument constructor still throws on an empty list and still selects every given view from the local state. The Context constructor accepts an empty list and starts no click handling. A view bound after updateVideo starts unselected, and one bound after the state callback reports collected starts selected. Binding the same view twice leaves a single entry that setViewsSelected updates once. An unbound view keeps its selection and has no listener, and later setViewsSelected calls leave it alone. A click with a plain Context toggles without a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Keeps one or more favourite toggle views in step with whether the current video is collected.
+ * Keeps the bound favourite toggle views in step with whether the current video is collected;
+ * views can be attached with bindView and detached with unbindView at any time.
  * The constructor shows the locally stored state at once and then asks the server, whose answer
  * goes to CollectStateCallback. A click or toggleCollect requests the opposite of
  * video.isCollected through doCollect, whose result goes to CollectActionCallback. Both callbacks
@@ -24,6 +25,7 @@
 
 import common.widget.dialog.loading.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectHelper implements View.OnClickListener {
@@ -44,18 +46,30 @@
     private LoadTask collectRequest;
 
 
-    private List<View> views;
+    private final List<View> views = new ArrayList<View>();
+    /**
+     * The selection last applied through setViewsSelected; views bound later start from it so they
+     * match the views already bound.
+     */
+    private boolean viewsSelected;
 
     public CollectHelper(BeautyEntity video, List<View> views) {
+        // The first view supplies the Context, so views needs at least one element here; use the
+        // Context constructor when the views are only bound later.
+        this(views.get(0).getContext(), video, views);
+    }
+
+    /**
+     * Starts with the given views, which may be empty; more can be attached with bindView. The
+     * context shows the loading dialog and the login page, so it should be an activity. The views
+     * are copied, so later changes to the given list do not reach the helper.
+     */
+    public CollectHelper(Context context, BeautyEntity video, List<View> views) {
         this.video = video;
-        this.views = views;
-        // The first view supplies the Context, so views needs at least one element; onClick later
-        // casts that Context to BeautyDetailAct.
-        this.context = views.get(0).getContext();
-        boolean isCollected = UserApi.isCollected(video.id);
+        this.context = context;
+        viewsSelected = UserApi.isCollected(video.id);
         for (View view : views) {
-            view.setOnClickListener(this);
-            view.setSelected(isCollected);
+            bindView(view);
         }
         fetchCollectState();
     }
@@ -75,6 +89,7 @@
     }
 
     void setViewsSelected(boolean isCollect) {
+        viewsSelected = isCollect;
         for (View view : views) {
             view.setSelected(isCollect);
         }
@@ -140,9 +155,48 @@
         }
     }
 
+    /**
+     * Attaches a view that appears after construction, such as one inflated later. It takes the
+     * selection the bound views show now and toggles on click like them. Binding a view that is
+     * already bound has no further effect.
+     */
+    public void bindView(View view) {
+        if (views.contains(view)) {
+            return;
+        }
+        views.add(view);
+        view.setOnClickListener(this);
+        view.setSelected(viewsSelected);
+    }
+
+    /**
+     * Detaches a view so that it neither toggles on click nor follows later state changes. Its
+     * current selection is left as it is.
+     */
+    public void unbindView(View view) {
+        if (views.remove(view)) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches every bound view, leaving their selection as it is. Requests are not cancelled;
+     * use cancelRequests for that.
+     */
+    public void unbindAllViews() {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+        views.clear();
+    }
+
     @Override
     public void onClick(View v) {
-        ((BeautyDetailAct) context).hideKeyboard();
+        // Only the detail page has a keyboard to hide; a helper built with another Context just
+        // toggles.
+        if (context instanceof BeautyDetailAct) {
+            ((BeautyDetailAct) context).hideKeyboard();
+        }
         toggleCollect();
     }
 }
